The club detail header is only ever filled once: from the club passed in the intent, or from a single club-detail request when only an id is given. Pull-to-refresh and returning to the screen reload the feed, but the member and content counts, the member avatars and the join status stay stale. If that one request fails, the header stays blank with no way to retry. A club with more than five members also overruns the avatar slots. The header should refresh from the server together with the feed. Failed replies should keep what is shown. Only as many avatars as there are slots should appear.

Today the header has three sources, chosen once in initIntent. A serialized club under "clubID" fills it immediately. The user's own info under "UserInfo" does the same, after forcing the join status to "1" and taking the member avatars from the user-info response. A bare id under "JoinActivities" triggers getHeadInfo, whose reply replaces org and calls fillHeader. Nothing after onCreate ever requests the header again. Meanwhile onResume and onRefresh both call loadData for the first page, so the list below is always fresh while the counts above it ("人数 … 内容 …"), the creator, the avatars and the join button reflect whatever was known at launch.

That split is the root of several visible problems. After a user applies through JoinOrgActivity, onActivityResult flips the button text to "待审核", but nothing ever asks the server for the real status. If the application is approved while the screen is open, a pull-to-refresh still shows "待审核". In the id-only mode, getHeadInfo runs exactly once and its error listener is empty. A network hiccup at launch therefore leaves a header with no title, no logo and no counts, and a pull-to-refresh only reloads the feed beneath it.

The member loop in fillHeader has a separate fault. It runs i from 0 to org.getMember_list().size() and indexes members_list, which holds exactly five RoundPhoto views. Take a club whose member list has seven entries. At i = 5, members_list.get(5) throws IndexOutOfBoundsException. By then the title, logo, creator, counts and the first five avatars are already set. When fillHeader is reached from getHeadInfo, the catch there swallows the exception, so the damage is only that the rest of the loop is skipped. When it is reached from initIntent, nothing catches it and onCreate fails. A member list that is null fails even earlier, with a NullPointerException on size(). Once the header is refreshed from the server in every mode, this loop sees server data far more often, so capping it is part of the same work.

I want getHeadInfo to become the single way the header is brought up to date, and to call it wherever the feed's first page is requested. That means onResume and onRefresh, not onLoad. Loading more feed items says nothing new about the club itself. In onResume the header request sits next to the existing loadData(0, …) call, so the initial load, the return from JoinOrgActivity and the return from a member profile all refresh both halves. Because onResume always follows onCreate, the explicit getHeadInfo call in the JoinActivities branch of initIntent becomes redundant. I drop it and reword that comment so it says the header waits for the request onResume makes. Otherwise the first resume would send a second identical request right behind the first.

The other route the code suggests is to keep the one-shot request and add a retry loop or a retry button for the id-only case. That would fix the blank header but not the stale counts and join status in the other two modes. It also adds new UI where the existing pull-to-refresh gesture already means "reload this screen". Hooking into onRefresh and onResume reuses the paths the user already triggers.

Calling getHeadInfo from two places raises the question of overlap. A pull-to-refresh started just before the activity pauses and resumes would otherwise queue two club-detail requests. A new boolean field, headLoading, is set when a request is queued and cleared at the top of both the success and the error listener. getHeadInfo returns early while it is set, and also when orgId is null, matching the guard loadData already has. I clear the flag before the try in onResponse so a parse failure cannot leave it stuck and block every later refresh.

The reply handling needs more care than a plain assignment. Today a state of "0" assigns resp.getClub() to org unconditionally. If the server reported success with no club, org would become null, fillHeader would return early, and the join button's listener would then dereference a null org. In the new version a reply only replaces org when the state is "0" and the club is non-null. Anything else, like a non-"0" state, a missing club, a parse exception or a network error, leaves org and the header exactly as they were, and the next resume or refresh tries again.

The "UserInfo" mode deliberately sets the join status to "1" and installs a member list from the user-info response. A refreshed club entity could come back without a join status, because the detail endpoint is probably keyed by the caller's uid but I have not checked that it always sends the field. It could also come back without a member list. In either case the refresh should not erase what is already known. So before swapping, if the new club's join status is null and an org exists, I copy the old status across, and likewise for the member list. When the server does send these fields, they win, which is the point of refreshing. This also means the own-club mode now shows the club's member avatars from the detail reply once it arrives, rather than the list the user-info response carried. I think that is the right source.

In fillHeader the loop bound becomes the smaller of the member count and members_list.size(), and a null member list counts as zero. All five slots are still set invisible first, so a club with two members shows two avatars and three empty slots, as before. A club with seven shows five, and onMoreMembers remains the way to reach the rest. I compute the count once into a local and add a comment, because the bound is no longer just the list size.

Because the header may now be empty for a while in the id-only mode, the join button's click handler needs to cope with org being null. It currently calls org.getOrganization_id() once the user is logged in and the text is not "待审核". I add an early return when org is null. Until the club has loaded, the join status is unknown, and sending someone to the application screen for a club whose status might already be "1" is worse than ignoring the tap. The login branch before it is unchanged, so a logged-out user still goes to the login screen.

Two examples show the before and after. First, an id-only launch where the first club-detail request fails. Today the header stays blank for the life of the activity, and every pull-to-refresh reloads only the feed. With the change, the error listener clears headLoading, the header stays blank, and the next pull-to-refresh issues a fresh club-detail request that fills it. Second, a "clubID" launch with 12 members and 40 items, then an application and a return. Today the header keeps "人数 12  内容 40" and the button reads "待审核" indefinitely. With the change, onActivityResult still sets "待审核" first, and then onResume's request replaces org. If the server now reports 13 members, 41 items and join status "1", the counts update and initJoinButton hides the button.

Callers outside this class are unaffected. The adapter only casts its context to the activity and uses getWindow(), and neither is touched. The loadData signature, the request parameters uid, token and club_id, the endpoint, and the texts "待审核" and "+加入" all stay as they are.

A test should pin down the following. A detail reply with seven members leaves exactly five avatar views visible and throws nothing. A reply with a null member list or a null club keeps the previous header. A reply without a join status in the own-club mode keeps the button hidden. A resume that arrives while a header request is pending does not send a second one. And a pull-to-refresh after a failed first request does send one.

@@ -93,6 +93,11 @@
 	 * leaves the feed empty.
 	 */
 	private String orgId;
+	/**
+	 * True while a club-detail request is in flight, so a resume that follows a pull-to-refresh
+	 * does not queue a second header request.
+	 */
+	private boolean headLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +130,9 @@
 			org.setMember_list(resp.getMember_list());
 			fillHeader();
 		} else if (intent.hasExtra("JoinActivities")) {
-			// Only the id is known here, so the header is filled later when the club-detail reply
-			// arrives; the feed loads separately from onResume.
+			// Only the id is known here, so the header stays empty until the club-detail reply
+			// that onResume requests together with the first feed page.
 			orgId = intent.getStringExtra("JoinActivities");
-			getHeadInfo();
 		}
 	}
 
@@ -197,7 +201,11 @@
 		// 成员列表
 		for (int i = 0; i < 5; i++)
 			members_list.get(i).setVisibility(View.INVISIBLE);
-		for (int i = 0, t = org.getMember_list().size(); i < t; i++) {
+		// Only as many members as there are avatar slots are shown; the rest are reached through
+		// onMoreMembers. A club without a member list leaves every slot hidden.
+		int shown = org.getMember_list() == null ? 0
+				: Math.min(org.getMember_list().size(), members_list.size());
+		for (int i = 0; i < shown; i++) {
 			members_list.get(i).setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
 					org.getMember_list().get(i).getAvatar(), members_list.get(i),
@@ -245,6 +253,10 @@
 					// text set in initJoinButton and onActivityResult.
 					if (btn_join_org.getText().toString().equals("待审核"))
 						return;
+					// Until a club-detail reply has filled the header the join status is unknown,
+					// so the click is ignored rather than applying blind.
+					if (org == null)
+						return;
 					Intent intent = new Intent(OrgDetailActivity.this, JoinOrgActivity.class);
 					intent.putExtra("clubId", org.getOrganization_id());
 					// Request code 100; the reply is handled in onActivityResult.
@@ -277,9 +289,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads the first page. Because onResume follows onCreate, this also makes
-		// the initial feed load, and it refreshes the feed after returning from another screen.
+		// Every resume reloads the first page and the club header. Because onResume follows
+		// onCreate, this also makes the initial feed and header load, and it refreshes both after
+		// returning from another screen, such as the join application.
 		loadData(0, mLv.getPageSize(), 0);
+		getHeadInfo();
 
 		MobclickAgent.onPageStart("组织详情");
 		MobclickAgent.onResume(this);
@@ -302,6 +316,9 @@
 	@Override
 	public void onRefresh() {
 		loadData(0, mLv.getPageSize(), 0);
+		// Pull-to-refresh also retries or updates the header, so counts, avatars and the join
+		// status follow the server.
+		getHeadInfo();
 	}
 	
 	/**
@@ -386,6 +403,12 @@
 
 
 	private void getHeadInfo() {
+		// Without an id there is nothing to ask for, and a request already in flight will fill the
+		// header on its own.
+		if (orgId == null || headLoading)
+			return;
+		headLoading = true;
+
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", MyApplication.appConfig.getUserId());
 		map.put("token", MyApplication.instace().getToken());
@@ -395,14 +418,24 @@
 				"https://api.fanclub.example/bvbfans/club/detail", new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
+						headLoading = false;
 						try {
 							ClubDetailResponse resp = JSON.parseObject(arg0.toString(), ClubDetailResponse.class);
-							if (resp.getState().equals("0")) {
-								// The server's club replaces org before the header is filled; a
-								// non-"0" state or any error leaves the header unfilled.
-								org = resp.getClub();
+							OrganizationEntity club = resp.getState().equals("0") ? resp.getClub() : null;
+							if (club != null) {
+								// A reply without a join status or member list keeps the ones
+								// already known, such as the joined status given to the user's
+								// own club.
+								if (club.getJoin_status() == null && org != null)
+									club.setJoin_status(org.getJoin_status());
+								if (club.getMember_list() == null && org != null)
+									club.setMember_list(org.getMember_list());
+								// The server's club replaces org before the header is filled.
+								org = club;
 								fillHeader();
 							}
+							// A non-"0" state, a missing club or any error leaves org and the
+							// header as they are, so the next resume or refresh tries again.
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -410,6 +443,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						headLoading = false;
 					}
 				}, map);
 		MyApplication.instace().addToRequestQueue(request);
